The drawable creator only knows three variants of a resource: selected, pressed and the default. A focused or disabled look cannot be given to a key without writing the state list by hand, so a disabled button or a view focused with a D-pad or keyboard shows the default artwork. The creator should also pick up "_focused" and "_disabled" variants by name, in an order where every variant can actually show. Keys that ship no such resources must behave exactly as they do today, and subclasses must still be able to opt out of a state.

Today onCreate lowers the key into a prefix and calls add three times in a fixed sequence: SELECTED, PRESSED, then EMPTY. Each call asks createItem for a resource named prefix plus suffix. If one is found, it goes into a lazily created StateListDrawable under the state set from the DrawableState enum. The enum has only those three constants. Any "_focused" or "_disabled" resource a designer ships is never looked up, and there is no way to reach one through the hooks, because the hooks only filter and rename the states that onCreate already walks.

The fix has two parts. The enum gains FOCUSED and DISABLED, and onCreate walks all five states in a deliberate order. FOCUSED follows the pattern of its siblings: suffix "_focused" with state_enabled and state_focused. DISABLED is different. A StateListDrawable treats a negative attribute in a state set as "this state must be absent", so DISABLED's set is the single value -android.R.attr.state_enabled, with suffix "_disabled". The enum constructor already takes varargs ints, so this needs no new plumbing.

Order is the part that needs thought, because a StateListDrawable uses the first set that matches. EMPTY's empty set matches everything, so it stays last, as the current comment already insists. PRESSED goes before FOCUSED, so a view that is both focused and being pressed shows the pressed art. That is the usual expectation, and it keeps today's pressed behaviour for focused views. DISABLED can go anywhere before EMPTY: SELECTED, PRESSED and FOCUSED all require state_enabled, and DISABLED requires it to be absent, so they never compete. I put it just before EMPTY.

I could have added two more add calls inline, but five hand-ordered lines with the ordering rationale in a comment would be fragile. Instead I keep the sequence in a private static final array next to the NONE marker, with the ordering rules in its javadoc, and onCreate loops over it. I thought about a protected hook that returns the order so subclasses could reorder. The file already lets subclasses drop states through isStateSupported, and reordering is exactly how EMPTY ends up first and hides everything else. The array stays private.

Callers keep working. The new constants are added after SELECTED, so EMPTY, PRESSED and SELECTED keep their ordinals and their set() and suffix() values. The menu image getter probably keeps working too, since it builds its own list from SELECTED.set() and EMPTY.set(). Its MenuDrawableCreator overrides isStateSupported. Depending on how that condition is written, it may now also be asked about FOCUSED and DISABLED and answer true. That only adds two getIdentifier lookups per key, and nothing changes unless a resource with one of those names really exists for a menu prefix. Whether the override should exclude them explicitly still has to be checked, but that lies outside this class. generateDefault is still reached only when onCreate returns null, which still happens only when no state found a resource.

Take the key "News" with resources news, news_pressed and news_disabled. Today the lookups are news_selected, news_pressed and news. The list holds PRESSED then EMPTY, and a disabled view matches EMPTY and shows "news". With the new order, the lookups are news_selected, news_pressed, news_focused, news_disabled and news. The list holds PRESSED, then DISABLED with set {-state_enabled}, then EMPTY. A disabled view shows news_disabled, an enabled pressed view still shows news_pressed, and an enabled idle view still shows news.

Now take "Home" with only a "home" resource. Before and after, the result is a StateListDrawable with a single EMPTY entry. The only difference is five getIdentifier calls instead of three. The cache stores and returns exactly what it did before, because getDrawable is untouched.

The comments have to match. The onCreate comment that lists the three lookup names for "News" becomes false, so it now names all five and points at the order array, and the "must be added last" rule moves into the array's javadoc. The enum javadoc gains a sentence on the negated state_enabled in DISABLED, since that is the one non-obvious set. The file header now lists the supported states. isStateSupported gets a short javadoc saying every state is tried by default and a missing resource just leaves that state out, so subclasses only return false to skip lookups.

A test should build a creator against resources that provide the default, pressed and disabled variants. It should then check the drawable the StateListDrawable picks for three state arrays. An array without state_enabled should give the disabled item. An enabled and pressed array should give the pressed item. An enabled and focused array should fall through to the default when no focused resource exists. A second case with a "_focused" resource should check that enabled, focused and pressed together still pick the pressed item. A third case should confirm that a key with only the base resource yields a single-entry list, and that a key with no resources still yields null and is cached as NONE.

@@ -1,6 +1,7 @@
 /*
  * Builds state-list drawables from drawable resources found by name. A key becomes a prefix, and
- * each supported state appends its suffix to form a resource name. Subclasses change this through
+ * each supported state (selected, pressed, focused, disabled and the default) appends its suffix
+ * to form a resource name. Subclasses change this through
  * the protected hooks: the prefix, the name, the supported states, the lookup and the fallback.
  * getDrawable optionally caches results per key behind weak references.
  */
@@ -23,6 +24,21 @@
      * that resolved to null are not looked up again.
      */
     private static final WeakReference<Drawable> NONE = new WeakReference<Drawable>(new StateListDrawable());
+
+    /**
+     * The order in which states are added to the StateListDrawable. A StateListDrawable uses the
+     * first state set that matches, so the more specific states come first: a view that is both
+     * pressed and focused shows its pressed variant. DISABLED only matches views that are not
+     * enabled, and the other states all require state_enabled, so it never hides them. EMPTY's
+     * empty set matches everything, so it must stay last.
+     */
+    private static final DrawableState[] STATE_ORDER = {
+            DrawableState.SELECTED,
+            DrawableState.PRESSED,
+            DrawableState.FOCUSED,
+            DrawableState.DISABLED,
+            DrawableState.EMPTY,
+    };
 
     /**
      * This is null when caching is off. Values are weak, so a cached drawable can be collected and
@@ -82,17 +98,21 @@
         Drawable d = null;
         final String prefix = generatePrefix(context);
         if (prefix != null) {
-            // The order matters: a StateListDrawable uses the first state set that matches, and
-            // EMPTY's empty set matches everything, so it must be added last. For the key "News",
-            // the lookup names are "news_selected", "news_pressed" and "news".
-            d = add((StateListDrawable) d, prefix, DrawableState.SELECTED);
-            d = add((StateListDrawable) d, prefix, DrawableState.PRESSED);
-            d = add((StateListDrawable) d, prefix, DrawableState.EMPTY);
+            // States are added in STATE_ORDER. For the key "News", the lookup names are
+            // "news_selected", "news_pressed", "news_focused", "news_disabled" and "news".
+            for (DrawableState state : STATE_ORDER) {
+                d = add((StateListDrawable) d, prefix, state);
+            }
         }
         return d;
     }
 
 
+    /**
+     * Returns whether a lookup is made for the given state. Every state is tried by default; a
+     * missing resource simply leaves that state out, so subclasses only need to return false to
+     * skip lookups for variants they never ship.
+     */
     protected boolean isStateSupported(DrawableState state) {
         return true;
     }
@@ -140,11 +160,14 @@
 
     /**
      * Suffix and state set for each variant. EMPTY has no states, so it acts as the default entry.
+     * DISABLED uses the negated state_enabled, so it matches only views that are not enabled.
      */
     public enum DrawableState {
         EMPTY(""),
         PRESSED("_pressed", android.R.attr.state_enabled, android.R.attr.state_pressed),
-        SELECTED("_selected", android.R.attr.state_enabled, android.R.attr.state_checked);
+        SELECTED("_selected", android.R.attr.state_enabled, android.R.attr.state_checked),
+        FOCUSED("_focused", android.R.attr.state_enabled, android.R.attr.state_focused),
+        DISABLED("_disabled", -android.R.attr.state_enabled);
 
         private final String mSuffix;
 
